An application that embeds the crosstab layout cannot keep its measures in a fixed order: a pivot that only rearranges measures is always attempted. Give applications a way to switch measure reordering off and to query the current setting. While it is off, such a pivot must leave the order alone and report that nothing was done. Reordering stays allowed by default, and other pivots are unaffected.

When a pivot turns out to be a measure reorder, performPivot goes straight into its try block. The first thing there is a call to the base class performPivot with the same edges, indices and bRemoveSource flag. Nothing ahead of that asks whether the application wants the order to change at all. The one measure-related switch I have to hand, read by isMeasuresPivotable, answers a different question: whether the crosstab supplies the measure pivot utility. An application whose measures have a meaningful sequence, say a base figure followed by figures derived from it, therefore has no way to hold that sequence through this class.

I want a separate boolean property next to the pivotable one, with a setter and a getter in the same style. Folding the meaning into setMeasuresPivotable would be shorter, but anyone who passes false there today would suddenly lose reordering as well, and that is a change nobody has asked for. The two settings also make sense in any combination, so they should stay independent. The new field starts as true, so a layout that never touches the setter behaves as it does now.

The check belongs in performPivot just before the try. By then every other edge pair has already been handed to the base class, so both edges are -1 and the only thing left to refuse is a reorder. It has to come before the base call inside the try and not after it, because that call gets the first chance to handle the move and returns true when it does. A refusal returns false, which tells the caller that no pivot took place. I return directly, since there is nothing to clean up at that point.

Take a drop within the data point grid from position 0 to position 1, which is something the program already exercises through firePivotEvent on a default layout. That probably arrives here with both edges -1, source index 0 and target index 1. At present it enters the try and the reorder is attempted. With the new property left at true, it does exactly the same. With the property set to false, the method returns false before the try, so neither the base class nor the code after it sees the move, and two measures A and B stay as A, B. A pivot from edge 0 to edge 1 never reaches the check, whatever the setting.

The setter needs no repaint, because it only affects later pivots and does not touch the order already in place. The grid may still let a user start a drag that is then refused; whether it should give a visual hint is a matter for the crosstab component and still has to be checked. A test should pin down that the property is true on a new layout, that a grid move from 0 to 1 keeps the order while it is false, that the same move works again once it is back to true, and that a row-to-column pivot is unaffected by it.

@@ -27,6 +27,11 @@
 	 * A popup manager that does not show the show/hide menu item.
 	 */
 	private PopupManager m_measuresPopupManager;
+
+	/**
+	 * A flag to specify whether a pivot may change the order of the measures.
+	 */
+	private boolean m_bMeasuresReorderable = true;
 
 	/**
 	 * The paging control attributes whose paging control visibility is
@@ -157,6 +162,30 @@
 	public boolean isMeasuresPivotable()
 	{
 		return m_bMeasuresPivotable;
+	}
+
+	/**
+	 * Sets whether a pivot may change the order of the measures. This is
+	 * 	independent of whether the measures are pivotable, and it does not
+	 * 	affect pivots that involve the other edges. The default is
+	 * 	<code>true</code>.
+	 *
+	 * @param bReorderable <code>true</code> if measures can be reordered,
+	 * 	<code>false</code> if a reordering pivot is refused.
+	 */
+	public void setMeasuresReorderable(boolean bReorderable)
+	{
+		m_bMeasuresReorderable = bReorderable;
+	}
+
+	/**
+	 * Queries whether a pivot may change the order of the measures.
+	 *
+	 * @return True if measures can be reordered, false otherwise
+	 */
+	public boolean isMeasuresReorderable()
+	{
+		return m_bMeasuresReorderable;
 	}
 
 
@@ -218,6 +247,13 @@
 			{
 				return super.performPivot(nSourceEdge, nTargetEdge, 
 					nSourceIndex, nTargetIndex, bRemoveSource);
+			}
+
+			// Both edges are -1 here, so this is a measure reorder. When that is switched off, it
+			// is refused before the base class can act on it.
+			if (!m_bMeasuresReorderable)
+			{
+				return false;
 			}
 
 			try
